The activity that hosts the combination list learns whether every type has an item chosen, and which key is chosen, only from listener callbacks. Before any checkbox is touched it has no value at all. It should be able to ask the adapter for the current selection state at any time, such as when the user confirms.

Today the adapter keeps two private results, isFullTypeSelect and selectCombinationKey, which initIsSelectAndKey rebuilds from combinationTypeKeyArray after each checkbox change. They leave the class only as arguments to onFoodCombinationTypeSelect. The activity builds the adapter from the types list and sets a listener, so it probably has to copy those two values into fields of its own to read them later. Until the first click those fields hold nothing, and so do the adapter's: the flag is false by default and the key is null, not the "" that initIsSelectAndKey would give.

I want two read-only accessors on the adapter, isFullTypeSelect() and getSelectCombinationKey(), so the current state can be read directly. So that they give a meaningful answer from the start, the constructor calls initIsSelectAndKey() right after it sizes combinationTypeKeyArray. The starting state then comes from the same code that computes every later state, instead of from a separately hand-written default that could drift from it. I don't want a setter or a public way to change the array. The checkbox state lives in the nested item adapters, and writing the array from outside would put the two out of step.

Examples. With three types and no clicks, the key is "" and the flag is false, where the fields held null and false before. With an empty types list, the flag is true and the key is "", which matches what the comment on initIsSelectAndKey promises. After item 7 is checked in a type whose uid is 3 at position 0, the getters return false and "3_7", the same values the listener receives. The listener call itself is untouched, and the constructor does not invoke it, because no listener can be set yet at that point.

The field comment that says the values are recomputed after every checkbox change has to mention construction as well. A test should check the getters on a freshly built adapter with zero and with several types, and check that they match the listener's arguments after a check and an uncheck.

@@ -36,11 +36,27 @@
      */
     private String[] combinationTypeKeyArray;
     /**
-     * Recomputed by initIsSelectAndKey after every checkbox change, together with
-     * selectCombinationKey.
+     * Computed by initIsSelectAndKey when the adapter is built and again after every checkbox
+     * change, together with selectCombinationKey.
      */
     private boolean isFullTypeSelect;
     private String selectCombinationKey;
+
+    /**
+     * True when every combination type has an item chosen; the same value last passed to the
+     * listener, or the starting value if nothing has been clicked yet.
+     */
+    public boolean isFullTypeSelect() {
+        return isFullTypeSelect;
+    }
+
+    /**
+     * The chosen keys joined with commas in position order, for example "3_7,5_2"; empty when
+     * nothing is chosen.
+     */
+    public String getSelectCombinationKey() {
+        return selectCombinationKey;
+    }
 
     public FoodCombinationTypeSelectListener getListener() {
         return listener;
@@ -55,6 +71,8 @@
         this.context = context;
         // Sized from the list given here, so the number of slots is fixed at construction.
         combinationTypeKeyArray = new String[combinationTypeList.size()];
+        // Starts the selection state from the empty array, so the getters are valid before any click.
+        initIsSelectAndKey();
 
     }
 
